When loadBitmap is called again for a view whose earlier picture is still loading, both loads report to their callbacks in whatever order they finish. A slow first picture can therefore replace the one chosen later, and a late failure can hand over null and blank a picture that has already loaded. For any one view, only the most recently requested load should report its result, success or failure. An overtaken load should stay silent, so its callback is never called after the newer request. Loads for different views must not affect each other, and existing callers should compile unchanged.

loadBitmap builds a fresh anonymous CustomTarget on every call and passes it to Glide. Glide replaces an earlier request when the same target is reused, or when a target is bound to a view and can look up the view's previous request. Neither applies here: the view is only used in Glide.with(view), which picks the lifecycle, and the target knows nothing about it. Two calls for one ImageView are thus two unrelated requests, and both onResourceReady and onLoadFailed call callback unconditionally.

The order in which callbacks run is therefore the order in which the downloads end, not the order in which they were asked for. Suppose picture A is requested for a view and is slow, then picture B is requested for the same view and is quick. Today the callback gets B's bitmap and afterwards A's bitmap, so the view ends on A although B was chosen last. If A fails instead, the sequence is B's bitmap followed by null. The main screen passes whatever arrives straight to setImageBitmap, so that null wipes a wallpaper that had loaded correctly.

What I need is a notion of the latest request per view. I give each view a running load number, raise it at the start of loadBitmap, and let the target remember the number it was given. When a result arrives, it goes to the callback only if the view's current number is still the same. In the example A holds 1 and B holds 2. B arrives, 2 equals 2, and its bitmap is delivered; A arrives later, 1 differs from 2, and neither its bitmap nor its null goes anywhere.

The obvious alternative is to let Glide cancel the previous request, either with a view-bound target or by remembering the old target and clearing it. I don't want that, because clearing a target also gives up its bitmap. Once a load has finished, the callback has probably put that bitmap on screen, and Glide is then free to reuse it while the view still draws it. Avoiding that would mean emptying the view at each new load, which callers would notice as a flash. The price of my choice is that an overtaken download runs to its end unused, which is acceptable for pictures picked by hand.

The place to keep the number matters. View tags keyed by id would need a new resource, and an unkeyed tag could collide with other code, so a map inside UiUtils is simplest. UiUtils lives as long as the process, so the map must not keep views alive: a WeakHashMap keyed by the ImageView drops the entry along with the view. That only works if the value does not lead back to the view. Storing the target or the callback would defeat it, since a callback can easily hold a binding; a plain Int cannot.

Timing within a call needs care as well. Glide may answer from its memory cache before into returns, so the number has to be raised before the request is built; otherwise a cached picture would be compared with the wrong number and dropped. No locking is needed, because Glide requires into on the main thread and, as the comment already says, calls the target there too. The same check also covers a failed request that Glide starts again later, for instance when the connection returns: if a newer load has begun for that view, the second attempt is ignored as well.

That last case makes me wary of the existing comment claiming that the callback runs at most once per load, since a failure followed by a successful retry can reach it twice. I leave that behaviour alone for the latest load, because a picture turning up after a failure is useful, but I narrow the comment to what onLoadCleared really ensures: clearing in itself reports nothing.

For callers, the signature stays as it is, and a single load for a view still yields a bitmap or null. The one visible difference is that an overtaken load's callback may never run. The wallpaper screen passes a WallpaperActionHandler for its preview view; if that handler ends some progress state, the newer load's result probably does so just as well, but it should be checked that no caller counts on one answer per call. The function's documentation has to state this rule.

A test should start two loads for one ImageView and complete them in reverse order, expecting only the second callback to run. The same test with the first load failing should show that no null is delivered after the second bitmap. A third should interleave loads for two different views and expect both results, and a fourth should check that a lone load still reports both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Three independent helpers. One picks and plays a weather animation from an icon code. Another
  * sends the notification service its new unit or stops it. The third fetches a picture as a bitmap
- * through Glide and passes it to a callback.
+ * through Glide and passes it to a callback, unless a newer fetch for the same view has begun.
  */
 package com.brirodex.roomtemp.utils
 
@@ -17,11 +17,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 /**
  * Weather icon animations, the notification service's unit and stop calls, and the wallpaper preview load.
  */
 object UiUtils {
+    // The number of the latest bitmap load begun for each view. The keys are weak and the values
+    // are plain numbers, so an entry never keeps its view alive. Used on the main thread only.
+    private val latestLoads = WeakHashMap<ImageView, Int>()
+
     /** Plays the animation for an OpenWeatherMap icon code such as "01d". */
     @JvmStatic
     fun playWeatherAnimation(view: LottieAnimationView, iconCode: String) {
@@ -60,16 +65,36 @@
         context.stopService(Intent(context, CustomNotificationService::class.java))
     }
 
-    /** Loads the picture at url and hands the bitmap, or null on failure, to callback. */
+    /**
+     * Loads the picture at url and hands the bitmap, or null on failure, to callback.
+     *
+     * Only the latest load for a view reports its result. Once a newer load has begun for the same
+     * view, the callback of the older one is not called any more, whether it succeeds or fails.
+     */
     @JvmStatic
     fun loadBitmap(view: ImageView, url: String, callback: (Any?) -> Unit) {
+        // The number is taken first, because a cached picture can arrive before into() returns.
+        val loadNumber = beginLoad(view)
         // Glide ties the request to the view's lifecycle and calls the target on the main thread.
         Glide.with(view).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = deliver(resource)
             // A failure passes null, so callers must handle null as well as a Bitmap.
-            override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
-            // Clearing calls nothing, so the callback runs at most once per load.
+            override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+            // Loads can finish in any order, so a result that a newer load has overtaken is dropped.
+            private fun deliver(bitmap: Bitmap?) {
+                if (latestLoads[view] == loadNumber) {
+                    callback(bitmap)
+                }
+            }
+            // Clearing calls nothing, so a cleared load does not report a failure.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /** Marks a new load as the latest one for view and returns its number. */
+    private fun beginLoad(view: ImageView): Int {
+        val loadNumber = (latestLoads[view] ?: 0) + 1
+        latestLoads[view] = loadNumber
+        return loadNumber
+    }
 }
